The phone button on the image-consultation card asks "是否拨打电话？" without saying who will be called or what the number is. There is also no way to take the number without opening the dialer. When no number is known, for example before the detail bean arrives or when the party has none, the button opens the dialer with "tel:null" or an empty number. The confirmation should name the doctor shown on the card and show the number. A long press should copy the number. A missing number should give a short notice instead of a useless dialer screen.

Today the card picks one party in loadData. For category 2 it shows the inviting doctor and stores getCrePhone() in phoneNumber. For every other category it shows the invited doctor and stores getInvPhone(). The phone click then opens DialogUtil.showSimpleDialog with the fixed text "是否拨打电话？". On confirm it starts ACTION_DIAL with "tel:" + phoneNumber. The dialog gives the user nothing to check. They cannot tell whose number they are about to dial, and on this card that depends on the consultation category, not on anything they chose.

There is a second gap. phoneNumber is only assigned inside the `imgDetailsBean != null` branch of loadData. If the button is tapped before setConsultationBean has run, the concatenation produces "tel:null". If the bean's phone getter returns null or an empty string, the intent carries "tel:null" or a bare "tel:", and the dialer opens with nothing useful in it. Doctors on this screen will often want to paste the colleague's number into another app, send it by text, or save it. The only route today goes through the dialer.

I want three things, all tied to the phone button. The confirmation should say whom it dials and show the number. A long press should copy the number to the clipboard. An empty number should produce a short toast on both the tap and the long press, instead of a dialog and a dialer. All three serve one purpose: letting the user see and use the other doctor's number deliberately.

To name the party, I need the name that loadData already chose. It already branches on consultationCategory == 2 and sets the name text from getDocName() in one branch and getInvName() in the other. The simplest faithful approach is to remember that name in a new field, contactName, in the same branches where phoneNumber is set. Then the dialog and the card cannot disagree. I prefer this to reading tv_doctor_name.getText() back. That text carries the "邀请医生：" or "被邀请人：" prefix, which I would have to strip. I also prefer it to re-deriving the party from consultationCategory in onClick. onClick already uses a different test, `consultationCategory == 1`, for the chat account, and adding a third place that branches on the category would invite drift. The name getters are probably plain String getters, since their results are concatenated straight into setText.

The dialog message is built by a small private helper. With a known name it reads "是否拨打" + contactName + "的电话？" followed by a newline and the number. With an empty name it falls back to the original "是否拨打电话？" plus the number on its own line. That way a bean without a name still produces a sensible prompt. I keep DialogUtil.showSimpleDialog with its existing three-argument form and callback. Only the message string changes, so the dialog's look and the confirm behaviour are what they were. The confirm handler still builds the ACTION_DIAL intent from phoneNumber, which still only fills in the dialer and places no call.

For copying, the class gains View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the implements list breaks nothing for the one caller I know of. That caller constructs the holder with a context, a container and the category, then calls setConsultationBean. Neither signature changes. init currently calls findViewById(R.id.phone).setOnClickListener(this) inline. I keep the returned view in a field, phoneButton, so I can attach both listeners to it. findViewById is already used here with and without casts, so assigning its result to a View field fits. The long-press handler returns false for any view other than R.id.phone, so it cannot swallow long presses elsewhere. It returns true once it has handled the phone button, so no click follows the long press.

The copy goes through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "phone". The service lookup can in principle return null, so I only set the clip when a manager comes back. After copying, a Toast shows "电话号码已复制：" with the number, so the user knows what landed on the clipboard. I use the platform Toast and TextUtils rather than any project helper. Those two are certain to exist, and I have not seen a toast utility in this file.

The empty-number case is shared. In onClick, R.id.phone first checks TextUtils.isEmpty(phoneNumber). If it is empty, it shows "暂无联系电话" and breaks out of the switch without opening the dialog. The long-press handler shows the same message and returns true. TextUtils.isEmpty covers both null and the empty string, which are the two ways phoneNumber can end up blank here. I leave the message button alone. It builds the chat account from getInvPhone() or getCrePhone() plus "_1" and reads imgDetailsBean directly, and that is a separate path from the one this task is about.

Some comments have to follow the code. The field comment on phoneNumber says it is read when the user confirms the dial dialog. It is now also read to build the prompt, to copy, and to decide whether to show the no-number toast, so I reword it. The comment above the dialog in onClick says dialing waits for confirmation in a simple dialog. That stays true, but I extend it to say the dialog names the doctor and shows the number. The new empty check gets its own short comment. The file header describes the number being kept for the dial dialog, which remains accurate, so I leave it.

Here is an example. Take category 2 with a bean whose getDocName() is "X" and whose getCrePhone() is "13800000000". Under the present lines, tapping the phone button shows "是否拨打电话？", and confirming opens the dialer with 13800000000. Under the new lines, the same tap shows "是否拨打X的电话？" with "13800000000" on the next line, and confirming opens the same dialer with the same number. A long press copies "13800000000" and shows "电话号码已复制：13800000000". For a category 1 card, the name and number come from getInvName() and getInvPhone(), exactly as the card already displays them.

Here is a second example. The holder is created and init runs, but setConsultationBean has not yet been called. Under the present lines, a tap shows the generic dialog, and confirming launches ACTION_DIAL with "tel:null". Under the new lines, the tap shows only the "暂无联系电话" toast and no dialog appears. A long press shows the same toast and leaves the clipboard untouched.

A few edge cases remain. If setConsultationBean is called again with a new bean, loadData reassigns both phoneNumber and contactName in whichever branch runs, so the prompt and the copy follow the latest bean. If the name is present but the number is empty, the empty check wins and no dialog appears, which is the intent. The text passed to the dialog and the toasts is plain Chinese, in the same style as the literals already in this class, rather than new string resources. That matches how "是否拨打电话？" is written today.

A test should cover four things. The dial prompt for category 2 uses the inviting doctor's name and getCrePhone(), and for another category it uses the invited doctor's name and getInvPhone(). Tapping or long-pressing with no bean set neither opens the dialog nor touches the clipboard. A long press with a number puts exactly that number on the primary clip and consumes the event. A prompt built with an empty name falls back to the generic wording followed by the number.

@@ -9,13 +9,17 @@
 package com.belvero.nccndoctor.section.doctor_main.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvero.nccndoctor.R;
 import com.belvero.nccndoctor.common.glide.ImgLoader;
@@ -25,7 +29,8 @@
 import com.belvero.nccndoctor.section.doctor_main.bean.ImgConsultationDetailsBean;
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 
-public class InitiatorForImageConsultationViewHolder extends AbsMainViewHolder implements View.OnClickListener {
+public class InitiatorForImageConsultationViewHolder extends AbsMainViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Chooses which party is shown and contacted; it is compared with 2 in loadData and with 1 in
      * onClick.
@@ -35,10 +40,17 @@
     private TextView tv_doctor_name, hosName, patName, address, createDate, price;
     private ImgConsultationDetailsBean imgDetailsBean;
     /**
-     * Filled in loadData from whichever party the category selects, and read later when the user
-     * confirms the dial dialog.
+     * Filled in loadData from whichever party the category selects, and read later to build and
+     * confirm the dial dialog, to copy the number on a long press, and to tell the user when there
+     * is no number.
      */
     private String phoneNumber;
+    /**
+     * Name of the party whose phone is in phoneNumber, filled in the same branch of loadData so
+     * the dial prompt always names the doctor shown on the card.
+     */
+    private String contactName;
+    private View phoneButton;
 
     public InitiatorForImageConsultationViewHolder(Context context, ViewGroup parentView, int defaultDay) {
         super(context, parentView, defaultDay);
@@ -62,7 +74,9 @@
     @Override
     public void init() {
         avatar = (ImageView) findViewById(R.id.avatar);
-        findViewById(R.id.phone).setOnClickListener(this);
+        phoneButton = findViewById(R.id.phone);
+        phoneButton.setOnClickListener(this);
+        phoneButton.setOnLongClickListener(this);
         findViewById(R.id.message).setOnClickListener(this);
 
         tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
@@ -82,6 +96,7 @@
             // doctor's fields; otherwise all four come from the invited doctor's.
             if (consultationCategory == 2) {
                 phoneNumber = imgDetailsBean.getCrePhone();
+                contactName = imgDetailsBean.getDocName();
                 tv_doctor_name.setText("邀请医生：" + imgDetailsBean.getDocName());
                 ImgLoader.displayAvatar(mContext, imgDetailsBean.getDocHeader(), avatar);
                 hosName.setText(imgDetailsBean.getDocHosName());
@@ -90,6 +105,7 @@
                 ImgLoader.displayAvatar(mContext, imgDetailsBean.getInvHeader(), avatar);
                 hosName.setText(imgDetailsBean.getInvHosName());
                 phoneNumber = imgDetailsBean.getInvPhone();
+                contactName = imgDetailsBean.getInvName();
             }
             patName.setText("患者姓名:" + imgDetailsBean.getPatName());
             address.setText("影像部位:" + imgDetailsBean.getAddress());
@@ -112,9 +128,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                // Dialing waits for confirmation in a simple dialog. ACTION_DIAL opens the dialer
-                // with the number filled in rather than placing the call.
-                DialogUtil.showSimpleDialog(mContext, "是否拨打电话？", new DialogUtil.SimpleCallback() {
+                // Without a number there is nothing to dial, so the user is told instead of being
+                // sent to the dialer with an empty or "null" number.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Dialing waits for confirmation in a simple dialog that names the doctor and
+                // shows the number. ACTION_DIAL opens the dialer with the number filled in rather
+                // than placing the call.
+                DialogUtil.showSimpleDialog(mContext, buildDialMessage(), new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
@@ -149,4 +172,36 @@
         }
 
     }
+
+    /**
+     * A long press on the phone button copies the number shown for the other doctor, so it can be
+     * used outside the dialer. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(mContext, "电话号码已复制：" + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dial confirmation text, naming the doctor shown on the card when a name is known
+     * and putting the number on its own line.
+     */
+    private String buildDialMessage() {
+        if (TextUtils.isEmpty(contactName)) {
+            return "是否拨打电话？\n" + phoneNumber;
+        }
+        return "是否拨打" + contactName + "的电话？\n" + phoneNumber;
+    }
 }
